A `BravebexRequest` can turn a composite query parameter into text such as `a:1,b`, but nothing takes that text back. Anyone who holds a composite value as text has to split it on commas and colons and build the nested `HashMap` by hand, repeating format rules that belong to the request.

Let a request accept composite values in the text form it already produces, both when it is created and later for a single key. Reading must not depend on entry order, and absent and empty values must stay distinct. The text produced today must not change.

`compositeQueryParams` is a map of maps: each outer key names a query parameter, and the inner `HashMap` holds its entries. `getStringifiedCompositeValue` flattens one inner map into text. Its comment sets out the format precisely: pairs are separated by commas, the colon and value are left out when the value is empty, an absent key gives null, and an empty inner map gives an empty string. The format is therefore well defined, but the request only goes from map to text.

The need follows from that one-way design. The constructor that takes an endpoint only assigns `endpoint`, so a caller who has a filter as `a:1,b` must create a `HashMap`, split the text, decide what a bare name means, and store the result in `compositeQueryParams`. Each of those steps repeats a rule the request already owns. The two separators are private constants in the companion, so a caller cannot even reuse them and has to hard-code the characters.

I put the reading next to the writing, inside `BravebexRequest`. The public entry point is `putStringifiedCompositeValue(key, text)`, whose name pairs with the existing getter. The splitting itself goes into a private companion function, `parseCompositeValue`, beside the separators it depends on. A public parser returning a bare map would be an alternative, but then every caller would still have to store the result, and the parser would become one more name to support.

I also want a request to be complete as soon as it is constructed, because composite values in text form are probably known at the same moment as the endpoint. A second constructor takes the endpoint and a `Map<String, String>` from parameter name to text, delegates to the existing endpoint constructor, and passes each entry to `putStringifiedCompositeValue`. It adds no parsing of its own, so the two ways in cannot disagree. The existing constructor keeps its signature.

Take `a:1,b` for the key `filter`. Today the request has no function that accepts it, and the caller has to store a map with `a` set to `1` and `b` set to an empty string. With the new function, splitting on the comma gives `a:1` and `b`. The first has a colon at index 1, so it becomes name `a` with value `1`. The second has no colon, so it becomes name `b` with an empty value. Starting from `b,a:1` gives an equal map, which matters because the getter's comment says either order can come out.

A value may itself contain a colon, for instance a time. The entry `from:10:30` should mean name `from` with value `10:30`, so I split at the first colon only, using `indexOf` and two substrings. Splitting at every colon would lose the `30` or force a decision about joining the pieces again. An entry written as `a:` reads as `a` with an empty value, and the getter then writes it as plain `a`, which is the same map in its shorter form.

Null and empty text need different treatment because the getter already treats them differently. It returns null for an absent key, so storing null removes the key. It returns an empty string for an empty inner map, so storing an empty string must leave an empty inner map in place. Splitting an empty string in Kotlin yields one empty piece, which would become an entry with an empty name if I did nothing. Skipping empty pieces solves this, and it also makes a stray trailing comma harmless.

Some maps cannot survive the trip through text, because the format has no escaping. If the value of `a` is `1,2`, the text is `a:1,2`, and reading it gives `a` with `1` plus a second entry named `2` with an empty value. A colon inside a name moves the split point in a similar way. Adding escapes would fix this, but it would change the text the request produces now, and a server probably relies on that text. I leave the output alone and state the limit in the class comment, so that nobody assumes every map can be read back.

When a name occurs twice, as in `a:1,a:2`, the later entry wins, because each one is assigned into the same map. Likewise, `putStringifiedCompositeValue` replaces the whole inner map for its key instead of merging into it. The text describes a complete composite value, so entries left over from an earlier value would be a surprise. A caller who wants to merge still has `compositeQueryParams` to work with directly.

One detail in the getter deserves attention now that the format has a reader. The loop appends `COMPOSITE_PARAMS_SEPARATOR`, but the final trim uses the literal `","`. Both are a comma today, so the output is right, yet the separator is effectively defined twice. I derive the suffix from the constant, so that writing, trimming and reading all rely on one definition. For the map in the comment's example the result is still `a:1,b` or `b,a:1`.

The rest of the program should not notice any of this. The request gains no new property: the parsed result is an ordinary `HashMap<String, String>` stored in the existing `compositeQueryParams`, so parcelling has nothing extra to carry. `FeedSourceModel` extends the enclosing source model through its id and name, and neither that constructor nor the type tag is involved.

Tests should pin down the round trip and its edges. Storing `a:1,b` and `b,a:1` should give equal inner maps, and storing the getter's own output should reproduce the original map when no name or value contains a separator. An empty string should give an empty inner map and come back as an empty string, while null should remove the key and make the getter return null. I would also check `from:10:30`, a repeated name, a trailing comma, and a request built through the new constructor with two composite parameters. Assertions should compare maps and not text wherever there is more than one entry, since the order of the text is not fixed.

@@ -37,6 +37,15 @@
     override val type: String
         get() = TYPE_BRAVEBEX
 
+    /**
+     * An endpoint and the query parameters that go with it. A composite parameter is a map of its
+     * own, which also has a text form: comma-separated entries, each either "name:value" or, when
+     * the value is empty, just "name". For example, "a:1,b".
+     *
+     * The text form has no escaping, so an inner map with a comma in a name or value, or with a
+     * colon in a name, does not come back the same when its text is read again. A colon in a value
+     * is safe.
+     */
     class BravebexRequest : Parcelable {
         val endpoint: String
         val plainQueryParams: HashMap<String, String> = HashMap()
@@ -44,6 +53,16 @@
 
         constructor(endpoint: String) {
             this.endpoint = endpoint
+        }
+
+        /**
+         * Creates a request whose composite parameters are given in their text form, keyed by
+         * parameter name. Each one is read as in putStringifiedCompositeValue.
+         */
+        constructor(endpoint: String, compositeValues: Map<String, String>) : this(endpoint) {
+            for((key, text) in compositeValues) {
+                putStringifiedCompositeValue(key, text)
+            }
         }
 
         /**
@@ -59,7 +78,8 @@
          * Flattens the inner map for key into comma-separated pairs, leaving out the colon and
          * value when the value is empty. For example, {"a":"1","b":""} gives "a:1,b" or "b,a:1",
          * since HashMap order is not fixed. An absent key gives null, and an empty inner map gives
-         * an empty string.
+         * an empty string. putStringifiedCompositeValue reads the result back, whatever order it
+         * is in.
          */
         fun getStringifiedCompositeValue(key: String) : String? {
             val value = compositeQueryParams[key] ?: return null
@@ -72,7 +92,20 @@
                 }
                 result.append(COMPOSITE_PARAMS_SEPARATOR)
             }
-            return result.removeSuffix(",").toString()
+            return result.removeSuffix(COMPOSITE_PARAMS_SEPARATOR.toString()).toString()
+        }
+
+        /**
+         * The reverse of getStringifiedCompositeValue: replaces the whole inner map for key with
+         * the entries in text. For example, "a:1,b" and "b,a:1" both give {"a":"1","b":""}. An
+         * empty text gives an empty inner map, and null removes the key.
+         */
+        fun putStringifiedCompositeValue(key: String, text: String?) {
+            if(text == null) {
+                compositeQueryParams.remove(key)
+            } else {
+                compositeQueryParams[key] = parseCompositeValue(text)
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -86,11 +119,34 @@
         }
 
         companion object CREATOR : Parcelable.Creator<BravebexRequest> {
+            // These define the text form of a composite parameter. getStringifiedCompositeValue
+            // writes it and parseCompositeValue reads it, so both have to use them.
             private const val COMPOSITE_KEY_VALUE_SEPARATOR = ':'
             private const val COMPOSITE_PARAMS_SEPARATOR = ','
 
             override fun createFromParcel(parcel: Parcel): BravebexRequest {
                 return BravebexRequest(parcel)
+            }
+
+            /**
+             * Splits each entry at its first colon, so a value may contain colons itself. Empty
+             * entries are skipped, and the last entry wins when a name is repeated.
+             */
+            private fun parseCompositeValue(text: String): HashMap<String, String> {
+                val result = HashMap<String, String>()
+                for(entry in text.split(COMPOSITE_PARAMS_SEPARATOR)) {
+                    if(entry.isEmpty()) {
+                        continue
+                    }
+                    val separatorIndex = entry.indexOf(COMPOSITE_KEY_VALUE_SEPARATOR)
+                    if(separatorIndex < 0) {
+                        result[entry] = ""
+                    } else {
+                        val name = entry.substring(0, separatorIndex)
+                        result[name] = entry.substring(separatorIndex + 1)
+                    }
+                }
+                return result
             }
 
             override fun newArray(size: Int): Array<BravebexRequest?> {
